The resume sorting dialog is opened with a state code, "1", "2" or "3", but on confirm it only hands back a name: "Pass", "Waited" or "Failed". A screen that wants to remember the choice and open the dialog again has to translate the name itself, and passing the name straight back leaves nothing preselected. Callers should be able to receive the chosen category as the same code the dialog is opened with, either alongside the name or on its own. Callers that only use the name must get exactly what they get today, including the prompt when nothing is checked.

The dialog uses two vocabularies for one thing. On the way in, each radio is preselected by comparing the state string with "1", "2" or "3". On the way out, the click handler passes "Pass", "Waited" or "Failed" to `onSelect`. Nothing connects the two except the radio buttons themselves, so the mapping between code and name is known here but never offered to whoever opens the dialog.

The cost shows in a round trip. Say the dialog opens with "1", so `rbPass` is checked, and the user switches to the waiting category and confirms. The listener gets "Waited". If the caller stores that and passes it to `setInfo` next time, all three comparisons are false and no radio is checked. Nothing fails loudly; the dialog just looks as though the resume has never been sorted. To avoid that, each caller has to keep its own copy of the pairing, and a wrong pair there would silently preselect the wrong category.

I want the dialog to report the code itself. The simplest idea is to give `onSelect` a second parameter, but `OnSelectListener` is a public interface with a single one-argument method, and every existing implementation or lambda would stop compiling. The resume details screen already builds this dialog and probably sets such a listener, so that signature has to stay as it is.

A default method on the same interface would compile for existing implementers, but a lambda cannot override it, so the most convenient way of passing a listener would never see the code. Making `onSelect` deliver the code in place of the name is worse still: the parameter type would be the same and the meaning would change under current callers without any compile error. A second small interface, `OnStateSelectListener`, with its own setter `setStateAction`, avoids both problems. I prefer a distinct setter name to an overload of `setAction`, because `setAction(null)` would become ambiguous between two unrelated interface types.

The two listeners should be independent, and that touches the guard in the click handler. At present the radios are examined only if `mOnClickListener` is set. If I left that condition alone, a caller who registers only the new listener would fall into the branch meant for having no listener, and the dialog would close without reporting anything. The condition therefore has to hold when either listener is present. With neither, confirm still just closes the dialog, as the class comment describes.

Inside the handler I keep the existing chain over pass, waited and failed, with its dismiss calls, and only replace the direct call in each branch. A private helper, `notifySelected`, takes the name and the code together and passes each to its listener if that listener is set. Without it, every branch would need the same two null checks. It also keeps each pair in one call, so name and code are read side by side. I considered turning the three categories into an enum with a loop over them, but for three fixed radios that would rewrite far more of the method than the need justifies.

The code literals now have two uses each, in preselection and in reporting, so they become the constants `STATE_PASS`, `STATE_WAITED` and `STATE_FAILED` with the same values. This is what makes the round trip dependable: the value reported for a radio is the very one that checks it later. Calling `equals` on the constant still tolerates a null state, and the comment there needs only its wording brought in line. I keep the constants private, since a caller that stores the code and passes it back has no need to interpret it.

With the same example under the new code, opening with "1" and confirming the waiting category calls `onSelect` with "Waited" and `onSelectState` with "2", then dismisses. Passing "2" to `setInfo` later checks `rbWaited` and leaves the other two unchecked. For a caller with only the old listener, the new null check skips the second call, and the sequence is one `onSelect("Waited")` followed by `dismiss`, exactly as now.

When both listeners are set, the name goes first and the code second, both before the dialog closes. I state that order in the setter's comment, because a screen might update its data in one callback and refresh in the other. The unchecked case needs no separate handling: opened with an empty state and confirmed without a choice, neither listener is called and the dialog stays open with its prompt. That now applies equally when only the code listener is present.

Tests should pin the pairing for all three categories, ideally by feeding each reported code back into `setInfo` and checking which radio comes up. They should also cover a dialog with only the new listener, one with only the old listener, one with both where the call order is asserted, and one with neither, which should close on confirm. A final case should confirm with nothing checked and only the new listener set, expecting no callback and a dialog that remains open. The class comment also has to mention the second listener, since it currently describes the name as the only thing reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a QMUI dialog for sorting a resume into one of three categories with radio buttons,
  * preselected from the state string given to setInfo. On confirm, the checked radio is reported to
- * an OnSelectListener as "Pass", "Waited" or "Failed" and the dialog closes. If no category is
- * checked, a toast is shown and the dialog stays open. Without a listener, confirm simply closes.
+ * an OnSelectListener as "Pass", "Waited" or "Failed", to an OnStateSelectListener as the code that
+ * setInfo takes, and the dialog closes. If no category is checked, a toast is shown and the dialog
+ * stays open. Without any listener, confirm simply closes.
  */
 package com.pellavo.job.dialog;
 
@@ -21,7 +22,15 @@
 
 public class CompanySortResumeDialogBuilder extends QMUIDialogBuilder<CompanySortResumeDialogBuilder> {
 
+    /**
+     * Codes shared by setInfo and OnStateSelectListener, one per category.
+     */
+    private static final String STATE_PASS = "1";
+    private static final String STATE_WAITED = "2";
+    private static final String STATE_FAILED = "3";
+
     private OnSelectListener mOnClickListener;
+    private OnStateSelectListener mOnStateSelectListener;
     /**
      * Expected to be "1", "2" or "3" for pass, waited and failed; any other value, including the
      * empty default, leaves every radio unchecked.
@@ -42,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that gets the chosen category as the code that setInfo takes. It is independent
+     * of the one given to setAction; when both are set, that one is called first.
+     */
+    public CompanySortResumeDialogBuilder setStateAction(OnStateSelectListener listener) {
+        mOnStateSelectListener = listener;
+        return this;
+    }
+
     @Override
     protected View onCreateContent(QMUIDialog dialog, QMUIDialogView parent, Context context) {
         mRootView.setMinWidth(QMUIDisplayHelper.dp2px(context, 320));
@@ -50,23 +68,23 @@
         RadioButton rbPass = (RadioButton) root.findViewById(R.id.rbPass);
         RadioButton rbWaited = (RadioButton) root.findViewById(R.id.rbWaited);
         RadioButton rbFailed = (RadioButton) root.findViewById(R.id.rbFailed);
-        // Calling equals on the literal tolerates a null state. Each radio is set on its own, so a
+        // Calling equals on the constant tolerates a null state. Each radio is set on its own, so a
         // valid code checks exactly one of them.
-        rbPass.setChecked("1".equals(state));
-        rbWaited.setChecked("2".equals(state));
-        rbFailed.setChecked("3".equals(state));
+        rbPass.setChecked(STATE_PASS.equals(state));
+        rbWaited.setChecked(STATE_WAITED.equals(state));
+        rbFailed.setChecked(STATE_FAILED.equals(state));
         ((QMUIButton) root.findViewById(R.id.btnSure)).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null || mOnStateSelectListener != null) {
                 // The radios are tested in the order pass, waited, failed, so the first checked
                 // one wins if the layout lets more than one be checked.
                 if (rbPass.isChecked()) {
-                    mOnClickListener.onSelect("Pass");
+                    notifySelected("Pass", STATE_PASS);
                     dialog.dismiss();
                 } else if (rbWaited.isChecked()) {
-                    mOnClickListener.onSelect("Waited");
+                    notifySelected("Waited", STATE_WAITED);
                     dialog.dismiss();
                 }else if (rbFailed.isChecked()) {
-                    mOnClickListener.onSelect("Failed");
+                    notifySelected("Failed", STATE_FAILED);
                     dialog.dismiss();
                 } else {
                     // The dialog stays open so the user can still pick a category.
@@ -83,9 +101,28 @@
     }
 
     /**
+     * Hands one choice to every listener that is set, by name and by code.
+     */
+    private void notifySelected(String category, String code) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onSelect(category);
+        }
+        if (mOnStateSelectListener != null) {
+            mOnStateSelectListener.onSelectState(code);
+        }
+    }
+
+    /**
      * Receives the category name rather than the numeric code that setInfo takes.
      */
     public interface OnSelectListener {
         void onSelect(String category);
     }
+
+    /**
+     * Receives the code of the category, in the form that setInfo takes.
+     */
+    public interface OnStateSelectListener {
+        void onSelectState(String state);
+    }
 }
